The button that posts a letter directly into outgoing mail only says that the letter counts as sent "mit dem heutigen Datum", without naming the date. Show the actual date in that description, correct each time the page appears, so users can see which dispatch date they are choosing.

The description of `fm_PostausgangButton` is a fixed string set once while the page is built. It says the document is treated as sent with today's date, but the user has to know what the machine thinks today is. Around midnight, or with a wrong system clock, the button gives no hint before the click. The wording is the right place for the date, because the dispatch date is what this choice decides.

Putting the date into the string at construction alone would be simplest, but it is risky: if the page object is reused, it would show yesterday's date the next morning, which is worse than showing none. So I move the text into a small private method, call it during setup so the button has its full text from the start, and call it again whenever the page becomes showing. A hierarchy listener fits, since `SHOWING_CHANGED` also fires when a parent is shown or hidden; checking `isShowing()` skips the hiding case. A timer would cover a page left open across midnight, but that seems too much for a label, so in that case the date stays old until the page appears again.

On 12 March 2025 the sentence today ends "gilt mit dem heutigen Datum als ausgegangen." Afterwards it ends "gilt mit dem heutigen Datum (12.03.2025) als ausgegangen." If the same page is hidden and shown again on the 13th, it reads 13.03.2025. The pattern is fixed as day, month and four-digit year, to match the German text. The class comment says the class only creates and places the buttons, so it has to mention the renewed date too.

`PostversandBriefPage` extends this class and still gets the same fields and constructor. If it sets its own text on this button, that text would now be replaced on showing; this is improbable but should be checked. The posting code probably takes its date from the same clock, which also deserves a look. A test should pin down that the text contains today's date after construction and that showing the page again replaces a stale text.

@@ -2,13 +2,19 @@
  * Builds a Swing page with two large command buttons for posting a letter: into the outgoing-mail
  * basket, which needs a further transfer step, or directly into outgoing mail, dated today. Each
  * button shows an HTML title and description plus an icon from the classpath. The abstract class
- * only creates and places the buttons, and the package-private fields let code in this package
+ * only creates and places the buttons and renews the date in the second one whenever the page
+ * appears, and the package-private fields let code in this package
  * wire them.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.richclient.CommandLineButton;
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 
@@ -45,11 +51,26 @@
 		add(fm_PostAusgangKorbButton, "cell 1 1");
 
 		// ---- PostausgangButton ----
-		fm_PostausgangButton
-				.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">In den Postausgang</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Das Dokument wird direkt in den Postausgang übertragen und gilt mit dem heutigen Datum als ausgegangen.</p></body></html>");
+		updatePostausgangText();
 		fm_PostausgangButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/postausgang32.png")));
 		fm_PostausgangButton.setZenlatroStyleOnly(false);
 		fm_PostausgangButton.setName("PostausgangButton");
 		add(fm_PostausgangButton, "cell 1 3");
+
+		// The page may be shown again on a later day, so the date is renewed each time it appears.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					updatePostausgangText();
+				}
+			}
+		});
+	}
+
+	private void updatePostausgangText() {
+		String heute = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		fm_PostausgangButton
+				.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">In den Postausgang</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Das Dokument wird direkt in den Postausgang übertragen und gilt mit dem heutigen Datum (" + heute + ") als ausgegangen.</p></body></html>");
 	}
 }
